The carousel banner widget sits in a RecyclerView holder, so one view is filled for several banners in turn. When the next banner has no background colour, CTA type or thumbnail, the view keeps the previous banner's tint, click action and picture. A tap can then run another banner's action.

Each fill should show only its own banner and fall back to the layout's own look and clickability where a value is missing. A different thumbnail should not leave the old picture up while it loads. Image loads still running at reuse are out of scope.

The widget is created by a RecyclerView view holder, which calls `setData` with the item, its `bindingAdapterPosition` and a listener. A view like this is normally bound many times in its life, so `setData` has to be correct not only on a fresh layout but also on one that already carries another banner. The present code is written as if every call were the first. That assumption is the cause of everything I want to fix.

Three optional values show the problem in the same shape. `data.backgroundColor`, `data.ctaDeeplinkType` and `data.thumbnailUrl` are each handled with `?.let`, and none of them has a branch for null. A null colour leaves the tint alone, a null CTA type leaves the listeners alone, and a null URL leaves `ivBanner` alone. On a new view, leaving things alone gives the layout's own appearance. On a reused view it gives the previous banner's appearance.

Take banner A with colour "#1A73E8", a non-null CTA type and the thumbnail "a.png", followed by banner B where all three are null. Under the present lines, B appears with its own title and CTA text on A's blue background with A's picture. Tapping B runs the closure created for A, which reports `data.ctaDeeplinkType` from A's data. The click is the worst part, because it does something wrong instead of merely looking wrong.

Under the new lines the same sequence ends differently. For B, `bindBackground` finds no colour and puts back `defaultBackgroundTint`. `bindClicks` clears both listeners and attaches none, and `bindThumbnail` sees that null differs from "a.png" and puts back `defaultThumbnail`. B then looks and behaves as it would on a newly created widget, which is the property I am after.

To restore the layout's values I first need to know them. I could clear the tint and the image to null, but that would erase a tint or placeholder that the layout may define, and a recycled banner would still differ from a fresh one. So I read the tint, the drawable and two clickable flags right after inflation, before any banner has touched the views. They are `val` properties, so nothing can overwrite them later.

That reading has to happen in every construction path. Today the constructors repeat the same injection, inflation and posted `addView`, so adding the capture would mean repeating it too, and one forgotten copy would break reuse for only some callers. An `init` block runs after the super constructor call in each secondary constructor, so it can hold this work once. The constructor signatures stay as they are, and `ProfileCarousalBannerWidget(parent.context)` in the holder still compiles. The order of injecting first and inflating second is also kept.

A lazy property would be shorter and would leave the constructors untouched. I decide against it because its value would depend on who reads it first. If someone later sets the tint before the first read, the lazy property would record a banner's colour as the layout's default, and nothing would fail visibly. Reading at inflation makes the timing explicit.

For the background, `bindBackground` works out the tint it wants and assigns it only when it differs from the current one. The comparison matters on a fresh view: if the layout has no tint and the banner has no colour, both sides are null and the view is not touched, exactly as today. Without it, I would be calling the tint setter with null on views that were never tinted, which could disturb a background drawable that carries its own tint.

I leave the parsing itself as it is. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept, and the comment still says so. Swallowing that error would be a separate decision about bad input, and it has nothing to do with reuse. The only part of that comment that becomes false is the statement about null, which now has to say that the layout's tint is restored.

Clicks need slightly more than passing null to `setOnClickListener`. On Android that method makes a non-clickable view clickable, and passing null does not undo it. A root that once had a listener would therefore keep taking taps that the parent might otherwise receive. This is why `bindClicks` sets `isClickable` back to the captured flags after clearing the listeners. When a CTA type is present, attaching the new listeners makes both views clickable again, so that path ends as it does now.

For the thumbnail I restore the layout's drawable not only for null but whenever the URL changes. Going from "a.png" to "b.png" today leaves the first picture under the second banner's title until the load delivers, and for good if the load fails and the loader sets nothing. With the reset, the layout's image probably shows in the meantime, unless the loader puts up its own placeholder.

Resetting on every call would be simpler, but it would introduce a flash when the same banner is bound again, for instance after an item change notification. `boundThumbnailUrl` exists to avoid that: binding "a.png" twice keeps the picture and starts the load again, just as the present lines do. The field starts as null, which matches a fresh view, so a first banner without a URL changes nothing either.

One limit remains. If A's image is still loading when the view is given to B with no URL, the load may deliver into `ivBanner` after the reset. Whether that happens depends on how `ImageProvider` manages pending requests, and I know of no cancel call there that I could rely on. Hiding the image view would mask it, but it would also hide a placeholder from the layout, so I keep this outside the change.

A test should bind the A and B pair above to one widget and check that the tint and drawable equal those of a new widget, that neither the root nor the button has a click listener, and that the clickable flags match too. The reverse order, B and then A, should end with A's tint and working clicks. Two calls with the same URL should leave the displayed drawable in place. It is also worth constructing the widget through more than one constructor, since they all now depend on the same `init` block.

@@ -1,8 +1,10 @@
 /*
  * Renders one profile banner with a title, CTA text, an optional background tint, an optional
- * thumbnail and a click action. Each constructor injects dependencies and inflates the layout.
+ * thumbnail and a click action. For every constructor the init block injects dependencies, inflates
+ * the layout and remembers the layout's own look.
  * Outside edit mode the root is added to this frame in a posted step, while in edit mode inflation
- * attaches it at once. setData then fills the views and, when a CTA type is present, wires clicks:
+ * attaches it at once. setData may be called again for another banner: it fills the views, restores
+ * the layout's look for missing values and, when a CTA type is present, wires clicks:
  * it records analytics, marks the banner's position for removal and sets the profile-update flag.
  * It then either hands resume-parser banners to the listener or opens the matching deeplink.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,12 +35,25 @@
     lateinit var apnaAnalytics: ApnaAnalytics
     private lateinit var binding: BannerProfileEntityBinding
 
-    constructor(context: Context) : super(context) {
+    // The layout's own values, read before any banner is bound, so that setData can restore them
+    // when this view is reused for a banner that lacks the value.
+    private val defaultBackgroundTint: ColorStateList?
+    private val defaultThumbnail: Drawable?
+    private val defaultRootClickable: Boolean
+    private val defaultCtaClickable: Boolean
+
+    private var boundThumbnailUrl: String? = null
+
+    init {
         AppInjector.getApnaAppComponent().inject(this)
         // The third argument is attachToParent, so the root is attached here only in edit mode;
         // otherwise the posted addView below attaches it, which means it is not yet a child when
         // the constructor returns.
         binding = BannerProfileEntityBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
+        defaultBackgroundTint = binding.root.backgroundTintList
+        defaultThumbnail = binding.ivBanner.drawable
+        defaultRootClickable = binding.root.isClickable
+        defaultCtaClickable = binding.btnBannerCta.isClickable
         if (!isInEditMode) {
             post {
                 addView(binding.root)
@@ -45,29 +61,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        AppInjector.getApnaAppComponent().inject(this)
-        binding = BannerProfileEntityBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        AppInjector.getApnaAppComponent().inject(this)
-        binding = BannerProfileEntityBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
-    }
+    )
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -75,15 +77,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        AppInjector.getApnaAppComponent().inject(this)
-        binding = BannerProfileEntityBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
-    }
+    )
 
     /**
      * position is the banner's index in the carousel and is only used on click, to mark that index
@@ -92,15 +86,30 @@
     fun setData(data: ProfileCarousalBannerData, position: Int, listener: ProfileWidgetListener?) {
         binding.tvBannerTitle.text = data.title
         binding.btnBannerCta.text = data.ctaText
-        data.backgroundColor?.let {
-            // The string must be in a form Color.parseColor accepts, such as "#1A73E8"; any other
-            // value makes it throw IllegalArgumentException. A null colour leaves the layout's own
-            // background tint.
-            val backgroundColor = Color.parseColor(it)
-            binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        bindBackground(data.backgroundColor)
+        bindClicks(data, position, listener)
+        bindThumbnail(data.thumbnailUrl)
+    }
+
+    private fun bindBackground(color: String?) {
+        // The string must be in a form Color.parseColor accepts, such as "#1A73E8"; any other
+        // value makes it throw IllegalArgumentException. A null colour restores the layout's own
+        // background tint.
+        val tint = color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultBackgroundTint
+        if (binding.root.backgroundTintList != tint) {
+            binding.root.backgroundTintList = tint
         }
+    }
+
+    private fun bindClicks(data: ProfileCarousalBannerData, position: Int, listener: ProfileWidgetListener?) {
+        // Drop the previous banner's handlers. setOnClickListener makes a view clickable even when
+        // it is given null, so the flags are restored after it.
+        binding.btnBannerCta.setOnClickListener(null)
+        binding.btnBannerCta.isClickable = defaultCtaClickable
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = defaultRootClickable
         // Click handlers are set only when a CTA type exists; with a null type neither the button
-        // nor the banner gets a listener in this call.
+        // nor the banner has a listener after this call.
         data.ctaDeeplinkType?.let { ctaDeeplinkType ->
             binding.btnBannerCta.setOnClickListener {
                 apnaAnalytics.trackProfileCarousalBannerClicked(data.ctaDeeplinkType)
@@ -130,9 +139,16 @@
             // analytics and side effects.
             binding.root.setOnClickListener { binding.btnBannerCta.callOnClick() }
         }
-        // With a null thumbnail URL no image load starts, so ivBanner keeps whatever it already
-        // shows.
-        data.thumbnailUrl?.let {
+    }
+
+    private fun bindThumbnail(thumbnailUrl: String?) {
+        // Another banner's picture must not stay up, neither while the new one loads nor when there
+        // is no URL. For an unchanged URL the picture is kept, so binding again does not flash.
+        if (thumbnailUrl != boundThumbnailUrl) {
+            binding.ivBanner.setImageDrawable(defaultThumbnail)
+            boundThumbnailUrl = thumbnailUrl
+        }
+        thumbnailUrl?.let {
             ImageProvider.loadImage(
                 it,
                 binding.ivBanner
